When the page owner flips the visibility switch on a group row and the server refuses, only a toast appears. The switch stays in the new position and shows a state the server never accepted. Nothing stops further flips while the first request is unanswered, so overlapping requests can leave the real state unclear. After a refusal the switch should return to its previous position without sending another request, and it should not be usable while an answer is pending. Late answers must not disturb a row that has since been bound again. Toasts and page callbacks stay as they are.

The switch on this row is both an input and a display. The owner flips it to ask for a change, and afterwards it is the only sign on the row of whether the group is public. Today the two roles come apart when a request fails: onFaile calls its super method and shows the server message as a toast, and that is all. The switch has already moved under the finger and nobody moves it back.

Take a regular group whose bean says isPublic_show() is false. Binding sets the switch off. The owner turns it on, isChecked is true, and the request carries public_show "true". If the server refuses, the present lines show the message and leave the switch on, although the group is still hidden. With the new lines onFaile calls showPublicState(!isChecked), which is showPublicState(false), so the switch returns to off and then the same message appears.

The cause is that the failure path has no notion of the state before the toggle. That state needs no extra bookkeeping, because a switch has only two positions and the listener fires on a change. The position before the toggle is simply !isChecked, and isChecked is already captured by the response.

The bean looks like the natural place to read the old state, but it is the wrong source. Nothing in the success path writes to it. Suppose the bean says false, the owner turns the switch on and that succeeds, then turns it off and that fails. Going back to isPublic_show() gives off, while the server still holds on. Going back to !isChecked gives on, which is right. I therefore use the bean only when binding.

Moving the switch back in code has a trap that the binding code already knows: setChecked fires onCheckedChanged. A plain setChecked(false) in onFaile would run the listener and send a second request with public_show "false", with its own toast and callback. The binding avoids this by detaching the listener first and attaching it afterwards. I need the same sequence in two places now, so it belongs in one small method, and the listener has to live in a field so that the method can attach it again.

The second problem is overlap. Nothing in the listener prevents a second flip while the first answer is pending. If the owner goes off, on, off quickly, two requests are under way, and the revert rule above becomes unreliable. If both fail, the second one would put the switch back to on, because on is where it stood before the second flip, while the server never left off. The rule only holds if the position before a toggle is a confirmed one.

I considered numbering the toggles and letting only the latest answer count. That does not solve the case just described, since the latest answer is the one that reverts to an unconfirmed state. It would need a record of the last confirmed value as well, and it would still depend on the order in which the server handles the two calls. Disabling the switch from the toggle until the answer is simpler, and it tells the owner that something is happening. The switch is disabled before the call goes out, so an answer delivered immediately would still leave it enabled at the end.

The third concern is recycling. This is a RecyclerView.ViewHolder, and the adapter calls setData on it with whichever group is at the position, so one holder serves several groups over time. Once an answer touches the switch, it must know that the row is still the one it was sent for. If the owner flips group A, scrolls, and the holder is now bound to group B, a refusal for A must not flip B's switch.

For this I count bindings. setData raises bindCount and keeps the value as currentBind, which the listener and its response capture. If A was bound at count 4 and B at count 5, A's answer compares 4 with 5 and leaves the switch alone. Comparing group ids would be another way, but an alumnus id and a regular gid might coincide, and a fresh binding of the same group has already set the switch from its bean. A count covers both without asking what an id means.

Recycling also means that a disabled switch could be handed on to the next group. If A's request is pending when B is bound, B would get a dead switch, and A's answer would not revive it because the counts differ. Every bind therefore enables the switch first. When A itself is bound again during its request, the switch shows the bean's value and is usable. On a refusal that is already the right position unless an earlier toggle succeeded and the bean was not refreshed. That staleness at bind time exists today as well, and whether the page reloads its beans after onPublish or onClose still has to be checked.

The toasts and callbacks stay outside the binding check. The callback concerns the page and not the row, so onPublish or onClose must still be called when A succeeds after its row has moved on, just as happens now. The success text and the server's failure message also appear in every case, so the owner learns about a refusal even if the row is gone from the screen. On success the switch is enabled before the toast and the callback, so a callback that binds the list again finds the row settled.

The alumnus and regular calls currently each carry a full copy of the same success and failure handling. Putting the new behaviour into both copies would double it and invite drift. Both calls already take an anonymous Response<CommonResponse>, so I create one such object and hand it to whichever call the type selects. The parameters, the choice between publicShow and setGroupUserPublicShow, and the values sent do not change.

One dependency deserves a check. The switch is enabled again only in onSuccess and onFaile, or at the next bind. A lost connection probably ends in onFaile too, but if some error path in Response reaches neither method, the switch would stay disabled until the row is bound again. That should be confirmed in Response. I prefer this risk to overlapping requests, since rebinding recovers from it.

setData keeps its signature, so the adapter's call with the bean, the owner flag and the callback compiles as before. Tests should use a fake in place of UserAccess and pin down these points: a refusal puts the switch back, sends no second request and calls neither callback; the switch is disabled between toggle and answer and enabled after either result; a refusal after a confirmed toggle returns to the confirmed position and not to the bean's; and an answer arriving after a rebind leaves the switch alone while a success still reaches the callback. Each should run for an alumnus group and a regular one, because the type still selects the call.

@@ -4,7 +4,9 @@
  * the regular group getters. The same test later picks the detail screen, the id parameter name
  * and the API call. The switch listener is removed before the checked state is set from the bean
  * and attached again afterwards, so binding itself sends no request. A user toggle calls
- * UserAccess and, on success, notifies the UserGroupResponse callback.
+ * UserAccess and, on success, notifies the UserGroupResponse callback. The switch is disabled
+ * until the answer arrives, and on failure it returns to the position it had before the toggle.
+ * An answer that arrives after the row was bound again leaves the switch alone.
  */
 package com.pelrelia.wanquan.moudle.mine.holder;
 
@@ -35,6 +37,13 @@
 
     public ItemUserGroupDetailBinding binding;
 
+    // Counts the calls to setData. A request remembers the count it was started under, so its
+    // answer can tell whether the row has been bound again in the meantime.
+    private int bindCount = 0;
+
+    // The listener of the current binding, kept so that showPublicState can attach it again.
+    private CompoundButton.OnCheckedChangeListener publicShowListener;
+
     public UserGroupDetailHolder(ViewDataBinding viewDataBinding) {
         super(viewDataBinding.getRoot());
         binding = (ItemUserGroupDetailBinding) viewDataBinding;
@@ -42,9 +51,10 @@
 
     /**
      * isMine decides whether the switch or the introduction text is shown. userGroupResponse is
-     * called only after the server reports success.
+     * called only after the server reports success, even if the row has been bound again by then.
      */
     public void setData(final GroupDetailBean groupDetailBean, boolean isMine, final UserGroupResponse userGroupResponse){
+        final int currentBind = ++bindCount;
         String group_name ;
         String group_pic ;
         final String group_id ;
@@ -97,15 +107,9 @@
             }
         });
 
-        // setChecked fires onCheckedChanged. Without detaching first, every bind would run the
-        // previous listener and send a visibility request for the state just loaded.
-        binding.sw.setOnCheckedChangeListener(null);
-
-        if (groupDetailBean.isPublic_show()){
-            binding.sw.setChecked(true);
-        }else{
-            binding.sw.setChecked(false);
-        }
+        // A request from an earlier binding may have left the switch disabled, and its answer no
+        // longer touches this row, so every bind enables the switch again.
+        binding.sw.setEnabled(true);
 
         // The owner sees the switch in place of the introduction; other viewers see only the
         // introduction.
@@ -116,9 +120,13 @@
             binding.sw.setVisibility(View.GONE);
             binding.tvGroupIntroduce.setVisibility(View.VISIBLE);
         }
-        binding.sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        publicShowListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                // No second toggle is possible before the answer. The position before a toggle is
+                // then always a settled one, and a failure can safely return to it.
+                binding.sw.setEnabled(false);
+
                 // The request carries the secret key from Global, the group id under "alumnus_id"
                 // or "gid", and the new state as the string "true" or "false". For example,
                 // switching off a regular group sends gid and public_show "false" to
@@ -135,54 +143,59 @@
                 } else {
                     params.put("public_show", "false");
                 }
+                // Both calls below report success and failure the same way, so they share one
+                // response.
+                Response<CommonResponse> response = new Response<CommonResponse>() {
+                    @Override
+                    public void onSuccess(CommonResponse data) {
+                        super.onSuccess(data);
+                        // The switch already shows the accepted state and only has to become
+                        // usable again.
+                        if (currentBind == bindCount) {
+                            binding.sw.setEnabled(true);
+                        }
+                        ToastUtils.showShortToast("设置成功");
+                        // isChecked is captured from the toggle, so onPublish follows a switch
+                        // turned on and onClose follows one turned off.
+                        if (isChecked) {
+                            userGroupResponse.onPublish();
+                        } else {
+                            userGroupResponse.onClose();
+                        }
+                    }
+
+                    @Override
+                    public void onFaile(String message) {
+                        super.onFaile(message);
+                        // The switch goes back to where it was before the toggle. The bean is not
+                        // used here, because an earlier successful toggle does not update it.
+                        if (currentBind == bindCount) {
+                            showPublicState(!isChecked);
+                            binding.sw.setEnabled(true);
+                        }
+                        // The server message is shown as a toast and the callback is not called.
+                        ToastUtils.showShortToast(message);
+                    }
+                };
+                // Alumnus groups use UserAccess.publicShow, while regular groups use
+                // setGroupUserPublicShow.
                 if ("alumnus".equals(groupDetailBean.getType())){
-                    // Alumnus groups use UserAccess.publicShow, while regular groups use
-                    // setGroupUserPublicShow below. Both report success and failure the same way.
-                    UserAccess.publicShow(params, new Response<CommonResponse>() {
-                        @Override
-                        public void onSuccess(CommonResponse data) {
-                            super.onSuccess(data);
-                            ToastUtils.showShortToast("设置成功");
-                            // isChecked is captured from the toggle, so onPublish follows a switch
-                            // turned on and onClose follows one turned off.
-                            if (isChecked) {
-                                userGroupResponse.onPublish();
-                            } else {
-                                userGroupResponse.onClose();
-                            }
-                        }
-
-                        @Override
-                        public void onFaile(String message) {
-                            super.onFaile(message);
-                            // On failure, the server message is shown as a toast and the callback
-                            // is not called.
-                            ToastUtils.showShortToast(message);
-                        }
-                    });
+                    UserAccess.publicShow(params, response);
                 }else{
-
-                    UserAccess.setGroupUserPublicShow(params, new Response<CommonResponse>() {
-                        @Override
-                        public void onSuccess(CommonResponse data) {
-                            super.onSuccess(data);
-                            ToastUtils.showShortToast("设置成功");
-                            if (isChecked) {
-                                userGroupResponse.onPublish();
-                            } else {
-                                userGroupResponse.onClose();
-                            }
-                        }
-
-                        @Override
-                        public void onFaile(String message) {
-                            super.onFaile(message);
-                            ToastUtils.showShortToast(message);
-                        }
-                    });
-                }
-
+                    UserAccess.setGroupUserPublicShow(params, response);
+                }
             }
-        });
+        };
+        showPublicState(groupDetailBean.isPublic_show());
+    }
+
+    /**
+     * Sets the switch without sending a request. setChecked fires onCheckedChanged, so the
+     * listener is detached first and the one of the current binding is attached afterwards.
+     */
+    private void showPublicState(boolean isPublic){
+        binding.sw.setOnCheckedChangeListener(null);
+        binding.sw.setChecked(isPublic);
+        binding.sw.setOnCheckedChangeListener(publicShowListener);
     }
 }
